The transform-matrix test only checks the two 90-degree orientations and null. The 0, 180 and 270 degree orientations, with or without mirroring, are never mapped. A wrong rotation direction or a flip applied in the wrong order for those angles would pass unnoticed. Cover every remaining orientation with exact expected coordinates, and update the file's summary comment to match.

Today `transformMatrixFlipsThenRotates` maps the point (1, 2) through `getCameraTransformMatrix` for `ROTATE90_NOFLIP`, `ROTATE90_FLIP` and null. It expects (2, -1), (2, 1) and (1, 2). Those three cases pin down two things: the rotation runs by minus the angle, and the mirror of x happens before the rotation. They say nothing about the other angles. `getCameraOrientation` can return `ROTATE0_*`, `ROTATE180_*` and `ROTATE270_*`, and the orientation test already expects those. So every one of them reaches the matrix code in practice, yet none has its matrix checked. A 270 case built with the wrong sign, or a 0-degree flip that is dropped, would go unseen.

I use the same `map` helper and the same point (1, 2) as the existing test, so the new expectations read alongside the 90-degree ones. The 90-degree cases define the convention: a rotation by minus the angle sends (x, y) to (x cos a + y sin a, -x sin a + y cos a), and a flip first negates x. Applying that gives these values:
- `ROTATE0_NOFLIP` leaves (1, 2) unchanged.
- `ROTATE0_FLIP` gives (-1, 2).
- `ROTATE180_NOFLIP` gives (-1, -2).
- `ROTATE180_FLIP` turns the mirrored (-1, 2) into (1, -2).
- `ROTATE270` is the same as a +90 turn, sending (x, y) to (-y, x). So `ROTATE270_NOFLIP` gives (-2, 1) and `ROTATE270_FLIP` gives (-2, -1).

All six results are different from each other and from the 90-degree results. So a mix-up between any two orientations, or between flip and no flip, fails at least one assertion.

I put these in a separate test method instead of extending the existing one. The existing name says what it proves: that the flip comes before the rotation. A second method named for full coverage keeps each failure message pointed at its cause. I keep the tolerance at 1e-4f, as elsewhere. Sine and cosine of 180 and 270 degrees come out only approximately zero in float, and 0 can come back as -0. The delta-based `assertArrayEquals` absorbs both.

The header comment at the top of the file says the transform matrix is checked "by mapping the point (1, 2)". That stays true, but it should now say that every orientation is mapped. I widen that sentence so the summary still describes the file.

Nothing else changes. The existing assertions, helpers and the other two tests stay as they are, and the change needs no new imports. The orientation constants come from the wildcard static import of `MFEAndroidCameraOrientation`, which the orientation test already uses for all eight names.

@@ -4,7 +4,8 @@
  * 270 and a back sensor at 90. Each case combines the sensor angle with the display rotation and
  * an optional user rotation into an orientation that also carries a mirror flag.
  * getOptimalPreviewSize is checked against a supported-size list held by the shadow parameters,
- * and getCameraTransformMatrix by mapping the point (1, 2).
+ * and getCameraTransformMatrix by mapping the point (1, 2) under every orientation, mirrored and
+ * not.
  */
 package com.selverel.haircoloringmfecommon.camera;
 
@@ -122,4 +123,21 @@
         // A null orientation yields the identity matrix, leaving the point at (1, 2).
         assertArrayEquals(new float[]{1, 2}, map(null), 1e-4f);
     }
+
+    @Test
+    public void transformMatrixCoversEveryOrientation() {
+        // Rotation by -a sends (x, y) to (x cos a + y sin a, -x sin a + y cos a); a flip first
+        // negates x, as in the 90 degree cases above.
+        // 0: no rotation, so only the flip changes the point.
+        assertArrayEquals(new float[]{1, 2}, map(ROTATE0_NOFLIP), 1e-4f);
+        assertArrayEquals(new float[]{-1, 2}, map(ROTATE0_FLIP), 1e-4f);
+        // 180: (x, y) becomes (-x, -y).
+        assertArrayEquals(new float[]{-1, -2}, map(ROTATE180_NOFLIP), 1e-4f);
+        // mirror x first: (-1, 2), then rotate by -180
+        assertArrayEquals(new float[]{1, -2}, map(ROTATE180_FLIP), 1e-4f);
+        // 270: a -270 degree rotation equals +90, so (x, y) becomes (-y, x).
+        assertArrayEquals(new float[]{-2, 1}, map(ROTATE270_NOFLIP), 1e-4f);
+        // mirror x first: (-1, 2), then rotate by -270
+        assertArrayEquals(new float[]{-2, -1}, map(ROTATE270_FLIP), 1e-4f);
+    }
 }
